The share panel always offers all five targets: WeChat friend, moments, QQ friend, Qzone and Weibo. A screen cannot leave out a target that makes no sense for its content or that it does not want to promote. Every caller gets the full row whether it fits or not.

Callers should be able to say which targets the panel offers, and the others should not appear at all. Existing callers that pass nothing extra must keep seeing all five exactly as today. Asking for no valid target at all should fail loudly rather than open an empty panel.

Today the dialog is built from a context and four strings: title, content, url and image url. The constructor stores them and hands them to the `ShareManager` singleton right away. In `bindViews` it looks up the five buttons `share_wechat`, `share_moment`, `share_weibo`, `share_qq` and `share_qzone`, and gives each the dialog as click listener. Nothing in that path is conditional, so whichever screen opens the dialog always gets all five targets. The only way to change that would be a separate layout or a subclass, and both are heavy for what is really a per-call choice.

The gap is plain. The dialog has no input that says which targets are wanted, and `bindViews` wires every button unconditionally. I want callers to be able to pass the set of targets to offer. The buttons of the other targets should be hidden rather than just disabled, so the user never sees a button that does nothing.

The existing five-argument constructor has to stay exactly as it is for callers. The room screen builds the dialog with those five arguments and a room id as content, and the room activity test only checks that the dialog it gets is a `ShareDialog`. So I keep that signature and let it delegate to a new six-argument constructor with a mask meaning "all targets". That keeps the single place where fields are stored and `setShareInfo` is called, instead of two copies of the same assignments.

For the mask I use plain int bit flags as public constants, one per target, plus a combined constant for all five. An enum set would read nicer, but this class and its callers deal in ints and resource ids throughout, and bit flags let a caller write two targets or'ed together in one expression. I thought about reusing the result codes 1 to 5 that `onClick` passes to `setResultCode`, since they already name the targets. They are sequential numbers, not bits, though. Code 3 for QQ friend would overlap the bits of codes 1 and 2 if it were or'ed into a mask. Those codes also mean something to `ShareManager` and whatever reads the result afterwards, so I leave them alone. The new constants get their own values and a comment saying they are unrelated to the result codes. The onClick comment about codes 1 to 5 stays true and needs no mending.

Inside the new constructor I mask the argument with the all-targets constant before storing it. Unknown high bits are then dropped instead of leaking into later checks. If nothing is left after masking, I throw an `IllegalArgumentException` that names the value passed. An empty bottom panel 168 dp tall with no buttons is worse than a crash during development, and there is no sensible fallback. Silently showing all five would undo exactly what the caller asked for.

The check has to come right after `super(...)`, which Java requires to be first. It also has to come before the fields are assigned and before `ShareManager.getInstance().setShareInfo(...)` runs. That ordering matters: `ShareManager` is a singleton, and a failed construction must not overwrite the share data that another, still valid dialog may have put there. The stored mask becomes a final field, since it never changes after construction.

In `bindViews` the five nearly identical find-and-listen blocks turn into five calls to one private helper. The helper takes the view id and the target bit, finds the view, and then either sets the click listener or sets the view to `View.GONE`. I pick GONE over INVISIBLE so the hidden button gives up its space. Whether the remaining buttons spread out evenly depends on the layout, which probably uses weights or a plain row, and that still has to be checked on a device with a reduced set. The helper returns the view, so the five fields keep holding the same buttons as before. A hidden button also gets no listener, which means `onClick` can only ever see ids of enabled targets. The switch there therefore needs no extra guard.

I also add a public `isTargetEnabled(int)` that tests one bit against the stored mask. It gives tests and callers a direct way to ask what the dialog offers without inflating the layout and searching for views. It is also what the helper uses, so there is a single definition of "enabled". If a caller passes several bits at once, it answers true when any of them is enabled. The javadoc asks for a single target so nobody reads more into it.

The header comment of the file says "Bottom panel of five share targets", which would become false for a reduced dialog. I rewrite it to say up to five, that all five are the default, and that the others are hidden. The rest of that comment still holds: share data is still set in the constructor before any button can be pressed, and each click still checks the network, logs, sets a code, shares and dismisses.

Two examples. The room screen calls the five-argument constructor, which now passes the all-targets mask, 31. Masking 31 with 31 gives 31, and every bit is set, so each `bindTarget` call sets the listener and nothing is hidden. A click on `share_qq` still logs "share_qq", sets result code 3 and calls `shareToQq(context, true)`. That is the same behaviour as now. A caller that wants only WeChat passes TARGET_WECHAT | TARGET_MOMENT, which is 3. The stored mask is 3, `isTargetEnabled(TARGET_QQ)` tests 3 & 4 and returns false, and the QQ, Qzone and Weibo buttons become GONE. Tapping WeChat friend still sets result code 1.

For the failure cases: passing 0 masks to 0 and throws. Passing 32, a bit above the five targets, also masks to 0 and throws, rather than quietly opening an empty panel. Passing 35, which is 32 or'ed with 3, masks to 3 and behaves like the WeChat-only example.

Nothing else in the file needs to change. `onCreate` still sets the content view, binds the views and sizes the window to full width and 168 dp at the bottom. `dismiss` and the network check in `onClick` are untouched, and no import is needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The five-argument constructor enables every target. A mask of two targets enables exactly those two, as seen through `isTargetEnabled`. After `show()`, the buttons of disabled targets report `View.GONE` and the enabled ones stay visible. Both 0 and a mask with only unknown bits throw `IllegalArgumentException`. Finally, the existing check that the room activity produces a `ShareDialog` keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel of five share targets. The constructor hands image, title, link and content to the
- * ShareManager singleton, so the share data is in place before any button can be pressed. Each
- * click first checks the network, then logs an analytics event, stores a result code and starts
- * the matching share call, and the dialog closes after every click.
+ * Bottom panel of up to five share targets. By default all five are offered; a caller may pass a
+ * mask of TARGET_* bits instead, and the buttons of the targets left out are hidden. The
+ * constructor hands image, title, link and content to the ShareManager singleton, so the share
+ * data is in place before any button can be pressed. Each click first checks the network, then
+ * logs an analytics event, stores a result code and starts the matching share call, and the
+ * dialog closes after every click.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -27,6 +29,21 @@
  */
 public class ShareDialog extends Dialog implements OnClickListener {
 
+	// Bits for the targets mask. They are unrelated to the result codes set in onClick.
+	/** 分享到微信好友 */
+	public static final int TARGET_WECHAT = 1;
+	/** 分享到微信朋友圈 */
+	public static final int TARGET_MOMENT = 1 << 1;
+	/** 分享到QQ好友 */
+	public static final int TARGET_QQ = 1 << 2;
+	/** 分享到Qzone空间 */
+	public static final int TARGET_QZONE = 1 << 3;
+	/** 分享到新浪微博 */
+	public static final int TARGET_WEIBO = 1 << 4;
+	/** All five targets, the default. */
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENT
+			| TARGET_QQ | TARGET_QZONE | TARGET_WEIBO;
+
 	private Context context;
 
 	private View wechatButton, momentButton, weiboButton, qqButton,
@@ -37,14 +54,33 @@
 	private String shareUrl;
 	private String shareImageUrl;
 
+	private final int enabledTargets;
+
 	public ShareDialog(Context context, String title, String content,
 			String url, String imageUrl) {
+		this(context, title, content, url, imageUrl, TARGET_ALL);
+	}
+
+	/**
+	 * @param targets mask of TARGET_* bits naming the targets to offer; bits outside TARGET_ALL
+	 *                are ignored, and at least one target must remain
+	 * @throws IllegalArgumentException if no known target is enabled
+	 */
+	public ShareDialog(Context context, String title, String content,
+			String url, String imageUrl, int targets) {
 		super(context, R.style.ShareDialog);
+		// Checked before the share data reaches the ShareManager singleton, so a rejected dialog
+		// leaves the data of any other dialog in place.
+		if ((targets & TARGET_ALL) == 0) {
+			throw new IllegalArgumentException("No share target enabled: "
+					+ targets);
+		}
 		this.context = context;
 		this.shareTitle = title;
 		this.shareContent = content;
 		this.shareUrl = url;
 		this.shareImageUrl = imageUrl;
+		this.enabledTargets = targets & TARGET_ALL;
 		ShareManager.getInstance().setShareInfo(shareImageUrl, shareTitle,
 				shareUrl, shareContent);
 	}
@@ -66,20 +102,25 @@
 	}
 
 	private void bindViews() {
-		wechatButton = findViewById(R.id.share_wechat);
-		wechatButton.setOnClickListener(this);
+		wechatButton = bindTarget(R.id.share_wechat, TARGET_WECHAT);
+		momentButton = bindTarget(R.id.share_moment, TARGET_MOMENT);
+		weiboButton = bindTarget(R.id.share_weibo, TARGET_WEIBO);
+		qqButton = bindTarget(R.id.share_qq, TARGET_QQ);
+		qzoneButton = bindTarget(R.id.share_qzone, TARGET_QZONE);
+	}
 
-		momentButton = findViewById(R.id.share_moment);
-		momentButton.setOnClickListener(this);
-
-		weiboButton = findViewById(R.id.share_weibo);
-		weiboButton.setOnClickListener(this);
-
-		qqButton = findViewById(R.id.share_qq);
-		qqButton.setOnClickListener(this);
-
-		qzoneButton = findViewById(R.id.share_qzone);
-		qzoneButton.setOnClickListener(this);
+	/**
+	 * Finds the button of one target. An enabled target gets the click listener; a disabled one
+	 * is set to View.GONE and gets none, so onClick only sees enabled targets.
+	 */
+	private View bindTarget(int viewId, int target) {
+		View button = findViewById(viewId);
+		if (isTargetEnabled(target)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	@Override
@@ -142,4 +183,13 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Whether this dialog offers the given target.
+	 *
+	 * @param target a single TARGET_* bit
+	 */
+	public boolean isTargetEnabled(int target) {
+		return (enabledTargets & target) != 0;
+	}
+
 }
